The two pointer gesture callbacks move their state at a fixed rate. One multiplies each delta by 1.5 and the scroll scale, and the other divides it by 20. A screen that needs finer or faster dragging cannot ask for it without changing the rate everywhere.

Let the code that creates either callback choose a speed multiplier for that instance, where 0.5 moves half as far and 2 twice as far. A speed that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException at creation. Callbacks created as they are today must keep moving exactly as they do now.

Cases 14 and 18 are the plain gesture callbacks here. Each takes a Float delta, checks that it is finite and that the pointer type still matches typeRef, and then moves a piece of state. The amount moved is settled entirely by the delta, literals and one class-level factor: case 14 uses delta * 1.5F * ScrollScale.factor, and case 18 passes delta / 20.0F to transformBy. Nothing an instance captures can influence either number, so every gesture of a given kind runs at the same rate.

Adjusting the literals is the obvious shortcut, but it changes the feel for every user of that case at once. ScrollScale.factor is no better a lever: it appears only in the case 14 expression, it is read through the class rather than from the instance, and other code probably depends on it. The choice belongs to whoever creates the callback, so it has to travel with the instance.

The three captured slots, filter, p0 and p1, are all taken in case 18 by the pointer, the type reference and the TransformState, and case 14 has the same shape. Packing the speed into one of them would mean a wrapper object and another cast, which makes an already loose arrangement looser. A separate primitive field is simpler. I give it an initial value of 1.0F, so any constructor that says nothing about speed leaves the neutral value in place and needs no attention. The price is that the field is not final like its neighbours, so I keep it private and assign it only during construction.

The neutral value has to be truly neutral. Multiplying a float or double by 1.0F returns the same number, so placing the factor last in both expressions preserves the current result for ordinary instances. In case 14 the multiplication must sit inside the parentheses, before the cast to long. Scaling after the cast would throw away the fraction first and would also turn the sum into floating-point arithmetic.

With concrete numbers, a delta of 10 and a scroll factor of 2 makes the case 14 state grow by 30 today. At the default speed it still grows by 30, and at a speed of 0.5 it grows by 15. In case 18 a delta of 40 passes 2.0 as the first value today; at a speed of 0.25 it passes 0.5, and the second value is 0 either way. The comments beside both lines quote these figures, so they need to mention the speed too.

Truncation deserves a thought, because a low speed makes it easier to notice. With a factor of 1, a delta of 1 gives 1.5 and moves the state by 1 today; at a speed of 0.5 it gives 0.75 and moves nothing. Carrying the lost fraction from one delta to the next would smooth that out, but applied generally it would alter how existing callbacks move, which must not happen. I keep the truncation as it is and accept that very slow speeds drop very small deltas. How much that matters depends on the usual size of ScrollScale.factor, which still has to be checked before anyone picks a very low speed.

How the speed is supplied needs care with overloads. Callers elsewhere in the program create instances from three objects followed by an int position, for example with 12 or 19 at the end. If I add a constructor that takes a pointer, a type reference, a state and a trailing float, an existing call for case 14 or 18 with a trailing int would match both, since an int widens to float. Neither signature would be more specific, and that call would stop compiling. Putting the speed first avoids the clash, because a primitive in that position cannot be confused with an object argument. I leave a comment saying so, since the order otherwise looks arbitrary.

I prefer two typed constructors, one taking a LongState and one taking a TransformState, over a single one with a position argument. The type of the state then selects the case, so nobody can attach a speed to a composable body that would ignore it, and the casts in invoke are bound to fit. The constructor that sets position to 20 already works in this way, fixing the position from typed arguments.

Bad speeds are best refused where they are supplied. Zero would make the gesture silently dead, a negative value would reverse it, and NaN would turn the case 14 movement into 0 and hand NaN to transformBy. The existing guard inspects only the incoming delta and the pointer type, so it would not catch any of these. A condition requiring the speed to be above 0 and at most Float.MAX_VALUE is false for NaN as well, so one check covers everything, and both constructors can share it.

Tests should pin down the default first: a case 14 and a case 18 instance built with a trailing position give 30 and 2.0 for the inputs above. Then the same inputs at speeds 0.5 and 0.25 should give 15 and 0.5. A mismatched pointer type or an infinite delta must still move nothing at a custom speed. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException from both constructors.

@@ -5,7 +5,8 @@
  * agree. Composable cases get the Composer in the first argument and a changed-flags Integer in
  * the second. They either forward straight to another composable or run their body only when the
  * composer allows, and skip to the group end otherwise. A few cases are plain callbacks that take
- * a Float and update scroll or transform state.
+ * a Float and update scroll or transform state. The two pointer callbacks, cases 14 and 18, also
+ * honour a gesture speed that can be chosen per instance.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final Object p1;
     // Selects which body invoke() runs.
     public final int position;
+    /**
+     * Multiplier that cases 14 and 18 apply on top of their fixed scaling. It stays at 1, which
+     * leaves that scaling unchanged, unless one of the constructors that take a speed sets it. No
+     * other case reads it.
+     */
+    private float gestureSpeed = 1.0F;
 
     @Override
     public Object invoke(Object object1, Object object2) {
@@ -330,9 +337,10 @@
                 // finite deltas are applied. The delta is also applied only while the pointer type
                 // matches the type stored in typeRef.
                 if (Math.abs(delta) <= Float.MAX_VALUE && PointerTypes.same(pointer.type, typeRef.element)) {
-                    // The delta is scaled by 1.5 and by ScrollScale.factor, then truncated to
-                    // long. For example, with delta 10 and a factor of 2 the state grows by 30.
-                    state.setLong(state.getLong() + (long) (delta * 1.5F * ScrollScale.factor));
+                    // The delta is scaled by 1.5, by ScrollScale.factor and by the gesture speed,
+                    // then truncated to long. For example, with delta 10 and a factor of 2 the
+                    // state grows by 30 at the default speed of 1, and by 15 at a speed of 0.5.
+                    state.setLong(state.getLong() + (long) (delta * 1.5F * ScrollScale.factor * gestureSpeed));
                 }
                 return Unit.INSTANCE;
             }
@@ -383,10 +391,11 @@
                 TransformState state = (TransformState) p1;
                 float delta = (Float) object2;
                 // Uses the same finite-delta and pointer-type checks as case 14, in the other
-                // order. The delta is divided by 20 before transformBy, so a delta of 40 passes
-                // 2.0 as the first value and 0 as the second.
+                // order. The delta is divided by 20 and multiplied by the gesture speed before
+                // transformBy, so at the default speed of 1 a delta of 40 passes 2.0 as the first
+                // value and 0 as the second. At a speed of 0.25 the first value is 0.5.
                 if (PointerTypes.same(pointer.type, typeRef.element) && Math.abs(delta) <= Float.MAX_VALUE) {
-                    ImageViews.transformBy(state, delta / 20.0F, 0.0F);
+                    ImageViews.transformBy(state, delta / 20.0F * gestureSpeed, 0.0F);
                 }
                 return Unit.INSTANCE;
             }
@@ -643,4 +652,40 @@
         p1 = action;
     }
 
+    /**
+     * Builds a case 14 instance that scrolls at the given speed, where 1 is the usual rate. The
+     * speed comes first on purpose: as a trailing float it would also accept an int position, and
+     * calls that pass three objects and a position would become ambiguous.
+     */
+    public ComposeLambda(float speed, PointerInfo pointer, ObjectRef typeRef, LongState state) {
+        position = 14;
+        filter = pointer;
+        p0 = typeRef;
+        p1 = state;
+        gestureSpeed = requireSpeed(speed);
+    }
+
+    /**
+     * Builds a case 18 instance that transforms at the given speed, where 1 is the usual rate. The
+     * speed comes first for the same reason as in the case 14 constructor.
+     */
+    public ComposeLambda(float speed, PointerInfo pointer, ObjectRef typeRef, TransformState state) {
+        position = 18;
+        filter = pointer;
+        p0 = typeRef;
+        p1 = state;
+        gestureSpeed = requireSpeed(speed);
+    }
+
+    /**
+     * Returns the speed if it is positive and finite. The condition is false for NaN too, so NaN
+     * is refused along with zero, negative and infinite values.
+     */
+    private static float requireSpeed(float speed) {
+        if (!(speed > 0.0F && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Gesture speed must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
 }
